The header tab strip paints a selection but keeps no record of it. A screen that wants to know which tab is active has to track that itself, alongside every call to the tab-change methods. Tab 3 also loses its highlight whenever its label is set. This happens both when tab 3 was chosen before it was shown and when an already-selected tab 3 is re-labelled. The strip should remember which tab is selected and let callers ask for it. Showing or re-labelling tab 3 should then keep it highlighted when it is the selected tab.

TitleBarTab drives the selection purely by painting. viewChangeTab1, viewChangeTab2 and viewChangeTab3 each set text colours and indicator visibilities, and nothing is left behind that says which of the three calls came last. The only stored flag, tab3Selected, does not mean what its name suggests. setTab3Text sets it to record that tab 3 has been made visible, and the viewChangeTab methods use it only to decide whether tab 3 may be repainted.

That gap has two visible consequences. The first is that callers cannot ask the strip which tab is active. Activities that attach click listeners for tab 1, tab 2 or tab 3 (food history, sport history and statistics all do) probably keep their own copy of that state or infer it from their content. The second is inside the class. setTab3Text always paints tab 3 with unselectedColor and makes its indicator INVISIBLE, and its own comment admits this happens "even if tab 3 was the current tab".

Two concrete sequences show the second problem. In the first, a screen calls viewChangeTab3 before tab 3 has any text. Because tab3Selected is false, tabs 1 and 2 are painted unselected and tab 3 is left GONE, so the comment's description holds: every tab is unselected and no indicator is visible. If the screen then calls setTab3Text("Month"), tab 3 becomes VISIBLE with text_six colour and an INVISIBLE indicator, and the strip still shows no selection at all. In the second, tab 3 is already shown and selected, and the screen re-labels it. The call repaints it unselected while tabs 1 and 2 stay unselected, and the highlight disappears again.

I want the strip to own a single piece of state: the tab last chosen through a viewChangeTab method. I will add a private int selectedTab and three public constants, TAB_1, TAB_2 and TAB_3, for its values. Each viewChangeTab method assigns its own constant before painting. A new getSelectedTab returns the value. I prefer an int with named constants over an enum because the rest of the class works with plain ints and resource ids, and a nested enum would be heavier than three tabs need.

The field starts at TAB_1 through its initializer. That matches what initViews already paints: tab 1 selected, tab 2 unselected, tab 3 GONE. Field initializers run before the constructor body, so the value is correct before initViews runs and I do not need to touch initViews.

One choice is what viewChangeTab3 records when tab 3 has never been shown. I could refuse to record it, so the state stays on the previous tab while nothing is painted selected. I think recording TAB_3 is better. The caller has explicitly chosen tab 3, and that choice should take effect once tab 3 appears. setTab3Text can then read selectedTab. If it equals TAB_3, tab 3 is painted with selectedColor and its indicator is VISIBLE; otherwise it keeps today's unselected painting. Under the new lines, the first sequence ends with tab 3 shown in text_red with a visible indicator. The second ends with the re-labelled tab 3 still highlighted. If the last choice was tab 1 or tab 2, setTab3Text paints tab 3 exactly as it does now, so screens that add tab 3 right after construction see no difference.

The painting that viewChangeTab1, viewChangeTab2 and viewChangeTab3 do stays the same. Each method only gains one assignment, placed before its existing colour and visibility calls. tab3Selected keeps its meaning and its role as the guard for touching tab 3, so the comment on that field stays accurate. The comment on setTab3Text becomes false and needs rewriting to describe the new conditional painting. The comment on viewChangeTab3 should add that the choice is still recorded when tab 3 is not shown.

There is a caveat about clicks. performTab1Click and performTab2Click go through the helper click listeners, and those probably just forward to the stored caller listeners without calling viewChangeTab. So the recorded state follows what the caller paints, not raw taps. That matches how painting already works: the caller decides when to repaint, and selectedTab mirrors the paint. I will state this in the getter's documentation so nobody expects it to follow clicks on its own.

No existing caller signature changes. Constructing the strip, setting texts, setting listeners and the performClick methods all behave as before. The static accessors the layout and click helpers use are untouched, and the width listeners keep resizing the indicators after layout. The only behavioural difference a caller can notice is the colour and indicator of tab 3 when setTab3Text runs while tab 3 is the recorded selection.

A test should check several things. A fresh strip reports TAB_1. viewChangeTab2 reports TAB_2. Calling viewChangeTab3 and then setTab3Text gives tab 3 selectedColor with a VISIBLE indicator, and getSelectedTab returns TAB_3. Calling viewChangeTab1 and then setTab3Text gives tab 3 unselectedColor with an INVISIBLE indicator. Re-labelling tab 3 after viewChangeTab3 keeps it selected.

@@ -42,6 +42,19 @@
      * the viewChangeTab methods touch tab 3 only when it is true.
      */
     private boolean tab3Selected;
+
+    /**
+     * Values returned by getSelectedTab.
+     */
+    public static final int TAB_1 = 1;
+    public static final int TAB_2 = 2;
+    public static final int TAB_3 = 3;
+
+    /**
+     * The tab last chosen through a viewChangeTab method. It starts at TAB_1, matching the initial
+     * painting in initViews, and records TAB_3 even while tab 3 is not shown yet.
+     */
+    private int selectedTab = TAB_1;
 
     /**
      * These are only stored here and never attached to a view directly; the static getters expose
@@ -125,15 +138,20 @@
     }
 
     /**
-     * Showing tab 3 always paints it unselected and sets tab3Selected, even if tab 3 was the
-     * current tab.
+     * Showing tab 3 sets tab3Selected and paints tab 3 according to the recorded selection: it is
+     * painted selected when tab 3 is the selected tab, and unselected otherwise.
      */
     public void setTab3Text(String text) {
         tab3TextView.setText(text);
         tab3Selected = true;
-        tab3TextView.setTextColor(unselectedColor);
         tab3TextView.setVisibility(View.VISIBLE);
-        tab3Indicator.setVisibility(View.INVISIBLE);
+        if (selectedTab == TAB_3) {
+            tab3TextView.setTextColor(selectedColor);
+            tab3Indicator.setVisibility(View.VISIBLE);
+        } else {
+            tab3TextView.setTextColor(unselectedColor);
+            tab3Indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setTab3Text(int resId) {
@@ -169,6 +187,7 @@
      * tab3Selected is true, since otherwise it is GONE.
      */
     public void viewChangeTab1() {
+        selectedTab = TAB_1;
         tab1TextView.setTextColor(selectedColor);
         tab1Indicator.setVisibility(View.VISIBLE);
         tab2TextView.setTextColor(unselectedColor);
@@ -180,6 +199,7 @@
     }
 
     public void viewChangeTab2() {
+        selectedTab = TAB_2;
         tab1TextView.setTextColor(unselectedColor);
         tab1Indicator.setVisibility(View.INVISIBLE);
         tab2TextView.setTextColor(selectedColor);
@@ -191,9 +211,11 @@
     }
 
     /**
-     * When tab 3 has never been shown, this leaves every tab unselected with no indicator visible.
+     * When tab 3 has never been shown, this leaves every tab unselected with no indicator visible,
+     * but still records tab 3 as selected, so a later setTab3Text shows it highlighted.
      */
     public void viewChangeTab3() {
+        selectedTab = TAB_3;
         tab1TextView.setTextColor(unselectedColor);
         tab1Indicator.setVisibility(View.INVISIBLE);
         tab2TextView.setTextColor(unselectedColor);
@@ -215,6 +237,14 @@
     }
 
     /**
+     * Returns the tab last chosen through a viewChangeTab method: TAB_1, TAB_2 or TAB_3. Clicks
+     * change it only when the caller's listener repaints the selection.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Static accessors give code holding a TitleBarTab, including the helper listeners, access to
      * the private fields without public instance getters.
      */
